The camera switch tests only cover one direction. Switching from the rear to the front camera must turn mirroring on, but nothing checks that switching back to the rear camera turns it off again, or that frames keep arriving at the right size after that round trip. Separately, the event list is documented as only touched under its own lock, yet the tests read it with a bare contains call from the test thread. I want the return switch covered, and every read of the events made under the lock the field comment promises.

The test class records owner callbacks as strings in `events`, and frames in `frames`. The field comment says both lists are filled on capture and callback threads and that every access holds the list's own lock. `record` honours that for writes. The reads do not. The preview test contains `assertTrue(events.contains("started"))` and the switch test asserts `events.contains("switched true")` right after `switchCamera`, and both call `contains` on the bare `ArrayList`. A callback thread can append while the test thread iterates, so the test can miss an event or fail in an unrelated way. The fix is a small private helper that takes the `events` lock and answers whether a given event was recorded. Both existing reads then go through it, and the new case uses it too.

The larger gap is in mirroring. `switchingToTheFrontCameraTurnsMirroringOn` starts on the rear camera, switches once, and checks that `mirrorFrames` becomes true and that the view's last frame differs from the sent one. Nothing ever asserts the "switched false" event or `mirrorFrames` going back to false. If the manager only ever set the flag and never cleared it, every test in the class would still pass, and rear camera output would stay mirrored after a round trip. That bug is plausible, because clearing state on a second switch is easy to forget.

So I add one test case. It starts the same way as the front switch test, with rear camera, 352x288 and 15 fps, switches to the front and checks the flag as before. Then it switches again with a fresh `CameraSwitchListener(manager)`. It expects "switched false" to have been recorded and `mirrorFrames` to be false. After a settling sleep it checks that frames still flow at the configured size. I rely on `switchCamera` having delivered its callback and updated `mirrorFrames` by the time it returns. The existing switch test already assumes this, and its comment says so, so the new case adds no new assumption about timing.

For the frame check after the round trip I reuse `assertFramesOf`. At 15 fps a 2000 ms window should give 30 frames. I use the same 25 to 33 bracket the filter test uses for 15 fps, and every frame must be 352*288*3/2 = 152064 bytes. The helper also asserts that the first and last frames differ, so a stream that froze during the second camera restart fails here. Today that case has no coverage at all.

I considered comparing the view's last frame with a sent frame and expecting them to be equal once mirroring is off. That would mirror the existing inequality check, but it would be flaky. `getLastFrame` and `collect(200).get(0)` are taken at different moments, so two unmirrored frames from a moving stream can differ anyway. The inequality check in the existing test passes for that same reason, whether or not mirroring works. Asserting the flag and the event is exact and does not depend on timing, and the frame size and rate check covers the pipeline.

I considered an `indexOf` comparison to pin down the order "switched true" before "switched false". The two switches are already separated by an assertion that "switched true" happened. The flag must also read false after the second switch, which already rules out the second callback being lost. A plain presence check is enough.

Walking through the new case: after `start` the events list probably holds "started". After the first switch, `happened("switched true")` is true and `mirrorFrames` is true. After the second switch, `happened("switched false")` should be true and `mirrorFrames` false. Today no line in the class asks for "switched false". If it is never emitted, the new case fails at that assertion instead of passing silently.

None of this changes what the existing tests check. The "started" and "switched true" assertions keep their meaning and only read under the lock. The class header comment lists what the tests cover and says the lists are guarded by locks, so I reword it to name both switch directions and to say the locks cover reads as well as writes. Finally, `tearDown` already stops the background thread and the capture after every test, so the extra switch leaves nothing running.

@@ -1,9 +1,10 @@
 /*
  * Runs a VideoManager with a view, an owner listener and a frame listener, fed by the camera
  * capturer. It checks the I420 frames handed to the frame listener: their size and count per
- * interval, the change after setCaptureConfig, the filter path, mirroring after a camera switch,
- * and static, dynamic and graffiti marks at given places. Frames and events arrive on other
- * threads, so both lists are guarded by their own locks. Tests sleep before measuring so capture
+ * interval, the change after setCaptureConfig, the filter path, mirroring turned on by a switch to
+ * the front camera and off again by a switch back, and static, dynamic and graffiti marks at given
+ * places. Frames and events arrive on other threads, so both lists are guarded by their own locks,
+ * for reads as well as writes. Tests sleep before measuring so capture
  * can settle, and tearDown stops the background thread and the capture after every test.
  */
 package com.netease.LSMediaCapture.video;
@@ -72,6 +73,13 @@
         return manager;
     }
 
+    /** Whether the owner listener has reported event; reads the list under its lock. */
+    private boolean happened(String event) {
+        synchronized (events) {
+            return events.contains(event);
+        }
+    }
+
     private void record(String event) {
         synchronized (events) {
             events.add(event);
@@ -120,7 +128,7 @@
         assertTrue(manager.getFrameRate() >= 20);
         assertEquals(640, manager.view.getFrameWidth());
         assertTrue(manager.view.getDrawCount() > 30);
-        assertTrue(events.contains("started"));
+        assertTrue(happened("started"));
 
         // At 10 fps, 2 s gives 20 frames, checked within 16 to 23 at the new 320x240 size.
         manager.setCaptureConfig(320, 240, 10);
@@ -150,12 +158,31 @@
         // The assertions right after this call expect the switch event and mirrorFrames to be set
         // by the time switchCamera returns.
         manager.camera.switchCamera(new CameraSwitchListener(manager));
-        assertTrue(events.contains("switched true"));
+        assertTrue(happened("switched true"));
         assertTrue(manager.mirrorFrames);
         Thread.sleep(300);
         byte[] shown = manager.view.getLastFrame();
         byte[] sent = collect(200).get(0);
         assertFalse("the view shows the mirrored frame", Arrays.equals(shown, sent));
+    }
+
+    @Test
+    public void switchingBackToTheRearCameraTurnsMirroringOff() throws Exception {
+        start(false, false, 352, 288, 15);
+        Thread.sleep(300);
+        manager.camera.switchCamera(new CameraSwitchListener(manager));
+        assertTrue(happened("switched true"));
+        assertTrue(manager.mirrorFrames);
+        Thread.sleep(300);
+        // A second switch returns to the rear camera, whose frames must not be mirrored. As above,
+        // the event and the flag are expected by the time switchCamera returns.
+        manager.camera.switchCamera(new CameraSwitchListener(manager));
+        assertTrue(happened("switched false"));
+        assertFalse(manager.mirrorFrames);
+        Thread.sleep(300);
+        // Frames keep their size and rate after the round trip: 15 fps for 2 s is 30 frames,
+        // bracketed by 25 to 33.
+        assertFramesOf(collect(2000), 352, 288, 25, 33);
     }
 
     private static Bitmap solid(int color, int size) {
